When a group's color_list contains malformed JSON, the parse failure doesn't say which entry was being read, so a bad entry in a long list is hard to find. The error should name color_list and the entry's zero-based position, keeping the parser's own explanation and location.

The color_list branch loops over the array, moves to each element with nextToken and hands it to sPaintingTaskBriefMapper. If either call hits malformed JSON, Jackson's exception goes straight up to the caller. It carries a description and a line and column, but nothing ties it to color_list or to an entry. Payloads often arrive as one long line, so a column number is a poor guide to which painting task is broken.

The position is already at hand. Every element the loop finishes is added to coloringList, including a null result, so the list's size is the zero-based position of the entry being read. I put the try around the whole loop rather than only around the mapper call, because a stray token between entries fails in nextToken before the mapper runs. Take the array [{}, oops]: today the caller gets only Jackson's complaint about the token, while afterwards the message starts with "Cannot read color_list entry 1: " and continues with that complaint. If the input stops after two complete entries, the message names entry 2, the one the loop was looking for.

I catch JsonProcessingException, not IOException, because a failed read from the underlying stream says nothing about an entry and should pass through unchanged. What I throw is a JsonParseException, so handlers for IOException, JsonProcessingException or JsonParseException keep working. It reuses the original location and holds the original exception as its cause. I build the text from getOriginalMessage because getMessage already appends the location, which would then appear twice. A caller catching a narrower subclass would now have to look at the cause; I think that is unlikely, but it is worth checking.

Well-formed arrays still fill the list in the same order, and a non-array value still sets it to null. Tests should pin the entry number for a failure in the first entry, in a later entry and at a truncated end, and also that the location and cause survive.

@@ -9,7 +9,9 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.fasterxml.jackson.core.JsonToken
 import com.ixvonix.lib.JsonWriteHelper
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonGenerator
 
 import java.io.IOException
@@ -52,8 +54,19 @@
             // value, including JSON null, sets the list to null.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val coloringList = ArrayList<PaintingTaskBrief>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    coloringList.add(sPaintingTaskBriefMapper.parse(jsonParser))
+                try {
+                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                        coloringList.add(sPaintingTaskBriefMapper.parse(jsonParser))
+                    }
+                } catch (e: JsonProcessingException) {
+                    // Every finished entry, null ones included, is in the list, so its size is the
+                    // zero-based position of the entry that could not be read.
+                    throw JsonParseException(
+                        "Cannot read " + FIELD_COLOR_LIST + " entry " + coloringList.size + ": " +
+                            e.getOriginalMessage(),
+                        e.getLocation(),
+                        e
+                    )
                 }
                 group.coloringList = coloringList
             } else {
